The remittance charge type is chosen only from the numeric fee codes "01" and "02". A payment whose fee type already says "SHA" or "BEN", or carries stray spaces, silently goes out as OUR and charges the wrong party. The bank's own charge codes should be honoured too.

In pack, the payer fee type from getPayerFeeType decides chargeType. "01" gives SHA, "02" gives BEN, and every other value falls to the else branch and gives OUR. This branch, like the SHA branch, also takes the payer-fee account. The comparison is an exact, case-insensitive match against the literal codes. Any value that is not exactly "01" or "02" is treated as "charges on us". A fee type of "SHA" therefore produces chargeType "OUR" with serviceChargeAccount set to the payer-fee account. A fee type of "02 " with a trailing space produces OUR instead of BEN, and serviceChargeAccount gets the payer-fee account rather than the paying account. Neither case raises an error, so the wrong party is charged without warning. That is the gap.

I want both spellings of each charge type to be recognised in one spot, and surrounding whitespace to be ignored. I keep the existing if/else chain, because each branch also picks which account pays the charge, and I only replace its two conditions with a small private helper. The helper takes the fee type, the numeric code and the bank's charge code. It trims the value when it is not null, then compares it case-insensitively against both codes. Calling the literal's equalsIgnoreCase keeps it null-safe, exactly as the current checks are. Rewriting the branches into a single mapping method that returns the charge type would also work, but it would touch the account selection for no gain.

Behaviour stays the same for the values that work today. "01" still gives SHA, "02" still gives BEN, and null or unknown values still give OUR with the payer-fee account. New cases: "sha" gives SHA with the payer-fee account. "BEN" gives BEN with the paying account as serviceChargeAccount. " 01 " now gives SHA where it used to give OUR. "OUR" and other values still fall to the else branch. The comment above the chain describes the mapping, so it has to list the new codes and the trimming.

A test should pin "SHA", "ben", " 02 ", null and "OUR" to their chargeType and serviceChargeAccount values.

@@ -60,15 +60,15 @@
         JSONObject body = MessageUtils.getReqBody();
         //BEN: 给受惠人 OUR: 在本行 SHA : 分摊
         String feeType = paymentInfo.getPayerFeeType();
-        // The fee type code maps to the bank charge type: "01" gives SHA, "02" gives BEN, and
-        // anything else, null included, gives OUR. The comparison is case-insensitive and
-        // null-safe because the literal is the receiver. SHA and OUR take the payer-fee account
+        // The fee type maps to the bank charge type: "01" or "SHA" gives SHA, "02" or "BEN" gives
+        // BEN, and anything else, null included, gives OUR. Surrounding spaces are ignored and the
+        // comparison is case-insensitive and null-safe. SHA and OUR take the payer-fee account
         // and BEN takes the paying account; every branch sends the payer-fee currency.
-        if ("01".equalsIgnoreCase(feeType)) {
+        if (isFeeType(feeType, "01", "SHA")) {
             body.put("chargeType", "SHA");
             body.put("serviceChargeAccount", paymentInfo.getPayerFeeAccNo());
             body.put("serviceChargeCcy", paymentInfo.getPayerFeeCurrency());
-        } else if ("02".equalsIgnoreCase(feeType)) {
+        } else if (isFeeType(feeType, "02", "BEN")) {
             body.put("chargeType", "BEN");
             body.put("serviceChargeAccount", paymentInfo.getAccNo());
             body.put("serviceChargeCcy", paymentInfo.getPayerFeeCurrency());
@@ -198,4 +198,13 @@
         return false;
     }
 
+    /**
+     * Tells whether the payer fee type stands for the given charge, either by its numeric code
+     * or by the bank charge code itself. Surrounding spaces are ignored and null never matches.
+     */
+    private static boolean isFeeType(String feeType, String code, String chargeType) {
+        String value = feeType == null ? null : feeType.trim();
+        return code.equalsIgnoreCase(value) || chargeType.equalsIgnoreCase(value);
+    }
+
 }
